Tapping a paused theme card does nothing when its download task no longer exists, so the card stays stuck on pause. Tell the user the download failed and return the card to its ordinary downloadable state, without overwriting a newer recorded state.

When holder.state is 5 and the network is available, the present code resumes only if the shared task list still has an entry for the material id. There is no alternative for a missing entry, and the comment above says as much: neither the card nor the map changes. The user taps a card that looks paused and gets no message and no progress. Every later tap ends the same way, because nothing that the branch tests has moved. Without a task there is no SiteInfoBean to hand to resumeDownloadTask, so this card cannot be resumed at all.

The way out is to give up the paused state and let the theme be downloaded again. I could start a fresh download straight from this branch, but that would skip whatever is decided before a download begins, and those checks probably depend on the card's state. Recording 0 in the shared state map, showing download_fail_try_again and leaving the next tap to the user keeps the ordinary path whole. I also prefer notifyDataSetChanged to setting the icon and the progress view by hand: a rebind should redraw the card from the map, so the card and the map cannot disagree.

The edge case that matters is a stale card. A task may be missing because the download finished through another screen while this holder still says 5. Writing 0 blindly would then wipe a good entry, so I replace the map value only when it is still 5. For any other value the grid is just refreshed, with no toast. An absent entry is left absent and probably binds as not downloaded. The offline toast stays in front of all this, so a tap without a network changes no state.

Take material 57 with map value 5 and no task. Today a tap leaves the map at 5 and shows nothing; afterwards the map holds 0, the toast appears and the grid refreshes. If the map already says 3 while the holder says 5, today's tap is equally silent; afterwards the 3 survives and the card is rebound. A test should pin down both cases, and also that a paused card whose task exists still goes to state 1 and resumes.

@@ -629,8 +629,8 @@
                         .put("" + holder.material.getId(), 5);
             } else if (holder.state == 5) {// 暂停状态
 
-                // Resuming happens only when the task is still in the task list; if it is missing,
-                // neither the card nor the map changes.
+                // Resuming needs the task to still be in the task list; if it is missing, the
+                // paused state is given up so that the material can be downloaded afresh.
                 if (NetworkUtil.isNetworkAvailable(context)) {
                     if (VideoEditorApplication.getInstance().getTaskList()
                             .get("" + holder.material
@@ -648,6 +648,21 @@
                                 .getMaterialStateMap()
                                 .put("" + holder.material.getId(), 1);
                         MaterialDownloader.resumeDownloadTask(siteInfoBean, context);
+                    } else {
+                        // Only a map entry that still says paused is reset; a newer state, such as
+                        // installed, is kept and the rebind below brings the card in line with it.
+                        Integer mappedState = VideoEditorApplication.getInstance()
+                                .getMaterialStateMap()
+                                .get("" + holder.material.getId());
+                        if (mappedState != null && mappedState == 5) {
+                            VideoEditorApplication.getInstance()
+                                    .getMaterialStateMap()
+                                    .put("" + holder.material.getId(), 0);
+                            EdToastUtil.showToast(
+                                    R.string.download_fail_try_again, -1,
+                                    0);
+                        }
+                        notifyDataSetChanged();
                     }
                 } else {
                     EdToastUtil.showToast(
